Handing an event back to the shared pool gets slower as the pool grows, because learning how many events are idle means walking all of them, and that happens on every recycle call, even for a single event. The steps for handing an event out are also written out separately in each creation path, so the pool's rules have no single home and are easy to break.

Make the idle count cheap to read at any pool size, and keep the pool's rules in one place. Creation, recycling and trimming results, log texts and method signatures must stay as they are.

The pool is a bare `ConcurrentLinkedQueue`, and both `recycle` and `recycleAll` begin by asking it for `eventPool.size()`. That call looks harmless, but this queue keeps no counter: its `size()` starts at the head and visits every node. The cost of handing back one event is therefore proportional to how many events are already idle.

The number is needed on every call, not only for the periodic log. `poolCount` is assigned before the `recycleCount.incrementAndGet() % 100` test, so the 99 calls that print nothing pay for the walk just the same. `PriorityEntryCache` recycles a single event after folding it into a held one, so on that path each merged event costs a whole traversal. The loop at the end of the trimming method asks for the size once more after it has dropped entries.

Take a pool holding 800 idle events and one call to `recycle`. Under the present lines the queue visits 800 nodes and `poolCount` becomes 800. With a maintained counter the same call reads one integer and `poolCount` is again 800. The decision that follows gets the same input, and only the price of obtaining it changes.

A counter is only right if every insertion and every removal goes through it. Removals are the awkward half here, because the poll that hands an event out is spelled out five times: in both branches of `obtainWithLong`, in `obtainFromCursor`, in `fromCursor` and in `obtainWithObject`. Each copy also bumps `createCount`, logs at every thousandth obtain, clears `recycled` and `recycledAt`, and falls back to the constructor. Adding a decrement to five copies and to the trimming loop would work today and invite somebody to forget it in a sixth copy.

So I want two things that belong together. A small private nested class, `EventPool`, owns the queue and its counter, and nothing outside it should need to touch the counter directly. A private `takeEvent` holds the hand-out sequence once, and the five places call it. Each factory then says only what differs, namely which fields it fills.

I considered a loose static `AtomicInteger` next to the queue. It is shorter, but the pairing between queue and counter would then be a convention spread over every poll and offer in the class. With the nested class the pairing is structural: `offer` always counts up, and `poll` counts down exactly when it really returns an event. I keep the method names `offer`, `poll` and `peek`, so code that already uses them on `eventPool` reads as before. The size query becomes `count()`, which signals that it is not the queue's traversal.

Another possibility is a bounded queue such as `ArrayBlockingQueue`, whose size is cheap. That takes a lock on each operation, while the field comment describes the pool as lock-free on purpose, and it would bring its own rule for a full pool. I do not want to change either trait in order to fix the cost of a count, so the linked queue stays.

The order of the two steps matters because all threads share the pool. In `offer` I increment before appending, and in `poll` I decrement after removing. The counter can then run briefly ahead of the queue but never behind it, so it never goes negative. If one thread has incremented and not yet appended, another may read 100 while 99 events are linked. For a size limit that is the safe direction, since it can only make the pool look slightly fuller than it is.

This does not weaken anything callers could lean on. The queue's own `size()` is not a snapshot either: if other threads add or remove during the walk, the result may already be wrong when it returns. With a single thread, or whenever no operation is in progress, the counter and the real length are equal. I do not try to make the count and the later insertion one atomic step, because they are not one today.

The trimming loop needs care, since it both polls and asks for the size. With `poolCount` 200, `excess` starts at 100 and the loop runs down through 0, so it removes 101 events if that many are there. Under the present lines `size()` then walks the remaining 99 and the condition `>= 100` ends the loop. Under the new ones the 101 successful polls have brought the counter from 200 to 99, and the same condition ends it at the same point. A poll on an empty queue returns null and leaves the counter alone, so an early stop does not corrupt it.

On the hand-out side the sequence has to stay exactly what it is. Suppose `createCount` stands at 999 and `obtainWithLong` is called with the value 42 and flags 0. Today the aggregate branch moves the counter to 1000, writes the total line, polls the pool and sets `value` to null and `sumValue` to 42. With `takeEvent` the counter still reaches 1000, the same message is written before the poll, and the branch then assigns the same fields. With flags 2 the other branch stores the text "42" as it does now.

`takeEvent` deliberately does not reset the data fields. A reused event still carries its previous key, value and the rest, and the factories assign those themselves straight afterwards. Clearing them in the helper would write most fields twice, and a helper taking every field as a parameter would have a long list of neighbouring strings and longs that are easy to swap. I state in its comment that the caller must fill everything, so a new factory does not assume a blank object. In `obtainWithObject` the event is still taken before `toString` runs on the argument, so that order holds too.

Nothing changes for the rest of the program. The factories keep their signatures, so `EventStorage2` goes on calling `fromCursor`, `obtainWithObject` and `recycleAll` as it does. The helper and the nested class are both private. The pool-size message keeps its text and still prints `poolCount`. The comment on `eventPool` has to mention the counter now, since the field is no longer the queue itself.

A test should pin the count against behaviour that can be observed. I would recycle a known number of events, obtain some of them back, and check that reused instances come out in the order they went in and can be recycled again without the double-recycle exception. A second test should let several threads obtain and recycle in parallel, then, once they finish, compare the counter with the number of events that can be drained. It should also poll an empty pool a few times and confirm the count stays at zero, because an unconditional decrement would be the easiest mistake to make here.

@@ -23,9 +23,10 @@
 public class Event {
     /**
      * Lock-free queue: offer appends at the tail and poll and peek work at the head, so the head
-     * is the event recycled earliest, which is the one trimPool ages.
-     */
-    private static final ConcurrentLinkedQueue<Event> eventPool = new ConcurrentLinkedQueue<>();
+     * is the event recycled earliest, which is the one trimPool ages. EventPool also keeps the
+     * number of entries, so reading it does not walk the queue.
+     */
+    private static final EventPool eventPool = new EventPool();
     /**
      * Incremented only in the constructor, so its gap to createCount in the logs shows how many
      * obtains were served from the pool.
@@ -84,20 +85,7 @@
      */
     static Event obtainWithLong(String eventKey, long eventValue, String sessionId, String metadata, int flags, long timestamp) {
         if ((flags & 2) == 2) {
-            final int total = createCount.incrementAndGet();
-            // total is the value after incrementing, so the log fires at 1000, 2000 and so on.
-            if (total % 1000 == 0) {
-                FileLog.v("Event", String.format(Locale.US, "total event object count: %d (from: %d)", liveObjectCount.get(), createCount.get()));
-            }
-            Event event = eventPool.poll();
-            // A pooled event must lose its recycled flag here, or handing it back later would
-            // throw as a double recycle.
-            if (event != null) {
-                event.recycled = false;
-                event.recycledAt = 0L;
-            } else {
-                event = new Event();
-            }
+            Event event = takeEvent();
             event.key = eventKey;
             event.value = String.valueOf(eventValue);
             event.sumValue = null;
@@ -117,17 +105,7 @@
             }
             return event;
         } else {
-            final int total = createCount.incrementAndGet();
-            if (total % 1000 == 0) {
-                FileLog.v("Event", String.format(Locale.US, "total event object count: %d (from: %d)", liveObjectCount.get(), createCount.get()));
-            }
-            Event event = eventPool.poll();
-            if (event != null) {
-                event.recycled = false;
-                event.recycledAt = 0L;
-            } else {
-                event = new Event();
-            }
+            Event event = takeEvent();
             event.key = eventKey;
             event.value = null;
             event.sumValue = eventValue;
@@ -163,17 +141,7 @@
         Long max = cursor.isNull(4) ? null : cursor.getLong(4);
         Long min = cursor.isNull(5) ? null : cursor.getLong(5);
 
-        final int total = createCount.incrementAndGet();
-        if (total % 1000 == 0) {
-            FileLog.v("Event", String.format(Locale.US, "total event object count: %d (from: %d)", liveObjectCount.get(), createCount.get()));
-        }
-        Event event = eventPool.poll();
-        if (event != null) {
-            event.recycled = false;
-            event.recycledAt = 0L;
-        } else {
-            event = new Event();
-        }
+        Event event = takeEvent();
         event.key = sessionId;
         event.value = key;
         event.sumValue = sum;
@@ -212,17 +180,7 @@
         // NULL stays null, and any stored number other than 1 reads as false.
         Boolean intervalEnd = cursor.isNull(11) ? null : cursor.getInt(11) == 1;
 
-        final int total = createCount.incrementAndGet();
-        if (total % 1000 == 0) {
-            FileLog.v("Event", String.format(Locale.US, "total event object count: %d (from: %d)", liveObjectCount.get(), createCount.get()));
-        }
-        Event event = eventPool.poll();
-        if (event != null) {
-            event.recycled = false;
-            event.recycledAt = 0L;
-        } else {
-            event = new Event();
-        }
+        Event event = takeEvent();
         event.key = key;
         event.value = value;
         event.sumValue = sum;
@@ -252,17 +210,7 @@
      * are set, whatever the flags say.
      */
     static Event obtainWithObject(String eventKey, Object eventObject, String sessionId, String metadata, int flags, long timestamp) {
-        final int total = createCount.incrementAndGet();
-        if (total % 1000 == 0) {
-            FileLog.v("Event", String.format(Locale.US, "total event object count: %d (from: %d)", liveObjectCount.get(), createCount.get()));
-        }
-        Event event = eventPool.poll();
-        if (event != null) {
-            event.recycled = false;
-            event.recycledAt = 0L;
-        } else {
-            event = new Event();
-        }
+        Event event = takeEvent();
         String stringValue = eventObject == null ? null : eventObject.toString();
         event.key = eventKey;
         event.value = stringValue;
@@ -290,7 +238,7 @@
         if (collection == null) {
             throw new IllegalArgumentException();
         }
-        final int poolCount = eventPool.size();
+        final int poolCount = eventPool.count();
         if (recycleCount.incrementAndGet() % 100 == 0) {
             FileLog.v("Event", String.format(Locale.US, "event object pool size: %d (total recycle count: %d)", poolCount, recycleCount.get()));
         }
@@ -338,7 +286,7 @@
         if (event == null) {
             throw new IllegalArgumentException();
         }
-        final int poolCount = eventPool.size();
+        final int poolCount = eventPool.count();
         if (recycleCount.incrementAndGet() % 100 == 0) {
             FileLog.v("Event", String.format(Locale.US, "event object pool size: %d (total recycle count: %d)", poolCount, recycleCount.get()));
         }
@@ -374,7 +322,63 @@
                 }
                 for (excess = poolCount - 100; excess >= 0 && eventPool.poll() != null; excess--) {
                 }
-            } while (excess <= 0 && eventPool.size() >= 100);
+            } while (excess <= 0 && eventPool.count() >= 100);
+        }
+    }
+
+    /**
+     * Hands out a pooled event, or a new one when the pool is empty, and counts it toward
+     * createCount. The data fields of a pooled event still hold its previous use, so the caller
+     * must assign every one of them.
+     */
+    private static Event takeEvent() {
+        final int total = createCount.incrementAndGet();
+        // total is the value after incrementing, so the log fires at 1000, 2000 and so on.
+        if (total % 1000 == 0) {
+            FileLog.v("Event", String.format(Locale.US, "total event object count: %d (from: %d)", liveObjectCount.get(), createCount.get()));
+        }
+        Event event = eventPool.poll();
+        // A pooled event must lose its recycled flag here, or handing it back later would throw
+        // as a double recycle.
+        if (event != null) {
+            event.recycled = false;
+            event.recycledAt = 0L;
+        } else {
+            event = new Event();
+        }
+        return event;
+    }
+
+    /**
+     * The queue of idle events with a running count of its entries, because the size method of
+     * ConcurrentLinkedQueue visits every node. The count rises before an event is appended and
+     * falls after one is removed, so under concurrent use it may briefly exceed the number of
+     * queued events but is never below it.
+     */
+    private static final class EventPool {
+        private final ConcurrentLinkedQueue<Event> queue = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger queuedCount = new AtomicInteger(0);
+
+        void offer(Event event) {
+            queuedCount.incrementAndGet();
+            queue.offer(event);
+        }
+
+        Event poll() {
+            final Event event = queue.poll();
+            // An empty queue gives null, and then nothing was removed that could be counted.
+            if (event != null) {
+                queuedCount.decrementAndGet();
+            }
+            return event;
+        }
+
+        Event peek() {
+            return queue.peek();
+        }
+
+        int count() {
+            return queuedCount.get();
         }
     }
 
